When a client talks to a config service process built before one of these calls existed, the service does not recognise the transaction, and the client cannot tell. Each client-side call goes on to read the empty reply as though the call had worked, so a value read comes back empty and a write or callback registration is silently lost. Clients need a way to supply, once per process, their own implementation to run whenever the remote service reports a call as unknown. When none is supplied, behaviour must stay exactly as it is today.

Every client-side method in the Proxy follows the same shape. It fills a request parcel, calls mRemote.transact with flags 0, then calls readException on the reply. getConfig also reads the result string. The void methods do the same through the private helper call. The boolean that transact returns is thrown away in both paths.

That boolean is the only signal Binder gives when the far side did not handle the code. On the service side, onTransact passes every code it does not know to super.onTransact, and the Binder default returns false for ordinary codes. So a service from before, say, TRANSACTION_selectModuleReset existed answers false with an empty reply. The Proxy ignores that. It then calls readException on a parcel with nothing in it. In practice that reads as "no exception", and for getConfig the following readString gives null. The caller cannot tell "the item is unset" from "the service has no such method". A setConfig, selectModuleReset or addCallback that the service never ran looks like a success.

What I want is a per-process fallback. A client can install one IConfigManager implementation, and every Proxy hands a call to it when transact reports the code as unhandled. The file already has the right seams for this. getConfig owns its transact call, and every void method funnels through call. So the check needs to go in only two transact sites, plus a small dispatch in each void method.

The fallback lives on Stub as a private static volatile field, with a public static setter and getter beside asInterface. It is static because it belongs to the interface in this process, not to one binder. asInterface builds a new Proxy on every call, so a per-instance setting would be lost on the next lookup. The setter is synchronized. It throws IllegalStateException if a fallback is already installed, and it returns false without installing anything when given null. Installing only once keeps every Proxy in the process acting the same way. It also means that once the getter has returned non-null, it stays non-null. The void methods depend on that.

For getConfig the change is local. I keep the boolean from transact. If it is false and a fallback exists, I return the fallback's getConfig with the same module, subModule and item, from inside the try, so the finally still recycles both parcels. In every other case the code goes on to readException and readString as it does now.

For the void methods I give call a boolean result rather than passing it a lambda or an interface object per method. call returns false only in one case: transact said the code was unhandled and a fallback is installed. In that case it skips readException, since there is no exception header to read. Otherwise it reads the exception exactly as before and returns true. Each void method then wraps its existing call line in a test. When call returns false, it calls the same method on getDefaultImpl() with its own arguments. Because the fallback can never be removed again, the getDefaultImpl() inside that branch cannot be null. This keeps the helper small, and the retry logic stays next to the arguments each method already has in hand.

I could instead throw a RemoteException whenever transact returns false. That would surface the problem, but it changes what every caller sees today against an older service, and the task says the no-fallback path must not change. I could also let the fallback decide per transaction code. That would leak the wire codes into client code, and those codes are meant to stay private to the Proxy and onTransact. Running the same-named method on an ordinary IConfigManager keeps the fallback written in the interface's own terms.

Take getConfig("net", "apn", "mtu") against a service that does not handle code 1, with a fallback installed whose getConfig returns "1500". Today the caller gets null from the empty reply. With the change it gets "1500", and the reply parcel is never read. Take the same call with no fallback installed. transact still returns false, the condition fails because getDefaultImpl() is null, and the code reads the reply as before, so the caller still gets null. Now take saveConfig(true) against a current service. transact returns true, so call reads the exception header and returns true. The fallback is not touched even if one is installed.

Arguments travel to the fallback unchanged. saveConfig hands over the boolean itself, not the 1 or 0 written into the parcel. addCallback and removeCallback hand over the IConfigCallback object the caller passed, including null. The request parcel is already filled by then. Leaving it unused is harmless, because call's finally recycles it either way, and getConfig's finally does the same.

Two edge cases need a word. A fallback that is itself a Proxy for a service lacking the same call would recurse: it sees false too and hands the call back to itself. The setter's comment should make clear that the fallback is local code. A service-side exception is never diverted. A handled call writes writeNoException or an exception header, and transact returns true for it, so readException still rethrows as before. Same-process callers are unaffected, because asInterface returns the local Stub and no Proxy is involved.

The comment on call describes it as simply sending, waiting and rethrowing. It has to say when it returns false and that both parcels are still recycled. The comment inside it about the blocking transact moves to sit with the status check. Nothing changes in onTransact, in the transaction numbers or in DESCRIPTOR. The wire protocol stays exactly as it is, and ConfigService still compiles unchanged because no abstract method is added. ConfigManager's calls keep their signatures and results.

A round-trip test should use a binder whose onTransact returns false for one code. With no fallback, the test should check that getConfig still yields null and that no exception escapes. After installing a fallback, it should check that getConfig returns the fallback's value and that setConfig and addCallback reach the fallback with the same arguments. Against a normal service, the fallback should never be called. A second install must throw IllegalStateException, and installing null must return false and leave nothing installed. Because the fallback is process-wide, such tests need care about ordering, since nothing can clear it afterwards.

@@ -100,6 +100,38 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Fallback used by every Proxy in this process when the remote service does not recognise
+         * a transaction code. Once installed it is never removed.
+         */
+        private static volatile IConfigManager sDefaultImpl;
+
+        /**
+         * Installs a local implementation that a Proxy calls instead when the remote service
+         * answers a transaction as unhandled, as a service built before that method existed does.
+         * It must not itself be a Proxy to such a service. It can be installed only once; a null
+         * implementation is refused and leaves nothing installed.
+         *
+         * @return true if impl was installed
+         */
+        public static synchronized boolean setDefaultImpl(IConfigManager impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation installed by setDefaultImpl, or null if there is none.
+         */
+        public static IConfigManager getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -206,7 +238,12 @@
                     _data.writeString(subModule);
                     _data.writeString(item);
                     // Flags of 0 make the call block until the service has written the reply.
-                    mRemote.transact(TRANSACTION_getConfig, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getConfig, _data, _reply, 0);
+                    // A service that does not know the code leaves the reply empty; the installed
+                    // fallback, if any, answers instead.
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getConfig(module, subModule, item);
+                    }
                     // An exception the service reported is rethrown here, before the result string
                     // is read.
                     _reply.readException();
@@ -225,7 +262,9 @@
                 _data.writeString(subModule);
                 _data.writeString(item);
                 _data.writeString(value);
-                call(TRANSACTION_setConfig, _data);
+                if (!call(TRANSACTION_setConfig, _data)) {
+                    getDefaultImpl().setConfig(module, subModule, item, value);
+                }
             }
 
             @Override
@@ -235,7 +274,9 @@
                 _data.writeString(module);
                 _data.writeString(subModule);
                 _data.writeInt(index);
-                call(TRANSACTION_deleteConfig, _data);
+                if (!call(TRANSACTION_deleteConfig, _data)) {
+                    getDefaultImpl().deleteConfig(module, subModule, index);
+                }
             }
 
             @Override
@@ -244,14 +285,18 @@
                 _data.writeInterfaceToken(DESCRIPTOR);
                 // A boolean has no direct parcel form here, so it travels as an int.
                 _data.writeInt(mode ? 1 : 0);
-                call(TRANSACTION_saveConfig, _data);
+                if (!call(TRANSACTION_saveConfig, _data)) {
+                    getDefaultImpl().saveConfig(mode);
+                }
             }
 
             @Override
             public void clearConfig() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 _data.writeInterfaceToken(DESCRIPTOR);
-                call(TRANSACTION_clearConfig, _data);
+                if (!call(TRANSACTION_clearConfig, _data)) {
+                    getDefaultImpl().clearConfig();
+                }
             }
 
             @Override
@@ -259,7 +304,9 @@
                 Parcel _data = Parcel.obtain();
                 _data.writeInterfaceToken(DESCRIPTOR);
                 _data.writeString(modules);
-                call(TRANSACTION_selectModuleReset, _data);
+                if (!call(TRANSACTION_selectModuleReset, _data)) {
+                    getDefaultImpl().selectModuleReset(modules);
+                }
             }
 
             @Override
@@ -268,7 +315,9 @@
                 _data.writeInterfaceToken(DESCRIPTOR);
                 // A null callback is sent as a null binder rather than failing on asBinder().
                 _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                call(TRANSACTION_addCallback, _data);
+                if (!call(TRANSACTION_addCallback, _data)) {
+                    getDefaultImpl().addCallback(cb);
+                }
             }
 
             @Override
@@ -276,20 +325,29 @@
                 Parcel _data = Parcel.obtain();
                 _data.writeInterfaceToken(DESCRIPTOR);
                 _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                call(TRANSACTION_removeCallback, _data);
+                if (!call(TRANSACTION_removeCallback, _data)) {
+                    getDefaultImpl().removeCallback(cb);
+                }
             }
 
             /**
              * Sends a call that returns nothing, waits for its reply and rethrows the service's
-             * exception, if any. Both parcels are recycled.
+             * exception, if any. Returns false, without reading the reply, only when the service
+             * did not recognise the code and a default implementation is installed; the caller
+             * then hands the call to that implementation. Both parcels are recycled.
              */
-            private void call(int code, Parcel _data) throws RemoteException {
+            private boolean call(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    // A blocking transact; readException then turns a reported service exception
-                    // into one thrown here.
-                    mRemote.transact(code, _data, _reply, 0);
+                    // A blocking transact; a false result means no method on the service took the
+                    // code, as with a service built before the method existed.
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return false;
+                    }
+                    // readException turns a reported service exception into one thrown here.
                     _reply.readException();
+                    return true;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
